The goods-check detail screen cannot remove a photo once one is attached. The delete button in the layout is bound but does nothing, so a wrong or blurry picture can only be replaced by taking another one. A related gap: a line that already has a stored receive image shows it in the preview, but confirming sends an empty image unless a new photo is taken. The preview and what gets submitted disagree.

The screen should submit the stored image by default. The delete button should appear only when there is a photo, ask for confirmation, and clear the photo so confirming sends no image.

Today the image slot on this screen only goes one way. Tapping imageView asks for the camera permission, takes a picture and uploads it. uploadImgResult then puts the returned URL into imgPath and into the preview. confirm sends imgPath as distributionReceiveImg1. The delBtn field is bound to item_grida_bt, but nothing ever sets a listener or a visibility on it. A button the layout draws next to the photo therefore does nothing. The user has no way to take a photo back.

The second half of the gap is in initView. When the line has a distributionReceiveImg1, the code loads it into imageView with displayCircleSquareImage. The comment right above says plainly that imgPath is not set from it. So a user opens a line that already carries an image and sees that image. If they change only the count and press sure, the request goes out with distributionReceiveImg1 set to "". What the screen shows and what it submits disagree. Any delete feature would be confusing on top of that: the stored picture would vanish from the request even if the user never pressed delete.

I want one rule: imgPath always holds the photo that confirm will send, and the preview and the delete button follow it.

First, initView copies the stored receive image into imgPath at the same point where it is displayed. Confirming an untouched line then resubmits the image it already had. A successful upload still replaces imgPath, as it does now. The delete button clears it back to "".

Take a line whose stored image is "a.jpg" and suppose the user presses sure without touching the photo. Today the map carries distributionReceiveImg1 = "". With the new rule it carries "a.jpg". If the user presses delete and accepts the dialog first, it carries "". For a line with no stored image, nothing changes: imgPath stays "", the delete button is hidden, and confirm sends "" as before. This is the one difference callers of the confirm endpoint will notice. The field name and the kind of value are the same as before, so the server sees nothing new in form, only a value where there used to be an empty string.

Clearing the photo also has to reset the preview. I don't want to guess a drawable resource name for the empty slot. Instead I capture imageView's drawable at the start of initView, before any stored image is loaded. That is whatever placeholder the layout declares, and removing the photo puts it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the layout declares no drawable, the captured value is null and the slot simply goes blank. The ImageView keeps its size and its click listener, so the user can still tap it to take a new photo.

The delete button should only be visible when there is something to delete. I keep that in one small helper that sets delBtn to VISIBLE when imgPath is non-empty and to GONE otherwise. It is called in three places: at the end of initView, after a successful upload, and after removal. I check with TextUtils.isEmpty, which the file already uses. That matters because uploadImgResult can set imgPath to a null URL if the parsed FileBean has none. TextUtils.isEmpty treats null as empty, so the button hides rather than offering to delete nothing. The removal itself lives in a second helper that clears imgPath, restores the placeholder and refreshes the button. That keeps the dialog callback to a single call.

Removing a photo by accident would be annoying: the stored image is gone from the request and retaking it means another camera round. So the delete button first shows an AlertDialog. I build it the same way the permission dialog in initClick already does, with a title, a message, a positive button that removes the photo and a negative button that just dismisses. The texts are in Chinese like the rest of the screen's strings. The listener also returns early when imgPath is empty, as a guard in case the button is somehow tapped while nothing is attached.

I considered another approach: leave imgPath alone in initView and let delete only undo a freshly uploaded photo. It fits the existing comment, but it leaves the mismatch in place. The stored image would stay visible while being silently dropped on submit. Delete would then have no meaning for the one image the user can actually see on opening the screen.

I also considered sending a special marker to mean "remove". That would invent a protocol the server probably does not know. An empty distributionReceiveImg1 is already what the screen sends for a line without a photo, so using it for a removed photo stays within what the server already accepts.

The comments have to follow the code. The field comment on imgPath says it starts empty and is sent as it stands. The initView comment says a stored image is only displayed. The comment in uploadImgResult says the URL replaces imgPath and the preview. All three need rewording to describe the new rule, and the new field for the placeholder gets its own short comment.

There is one ordering edge. FxImageLoader probably loads asynchronously. If the user deletes the photo while a stored image is still loading, the late load could repaint the preview over the placeholder even though imgPath is already empty. That is unlikely, because the dialog takes longer than a typical load, and confirm still sends the correct empty value. So I accept it rather than add cancellation plumbing to the loader.

A test should pin down several cases. A line with a stored image shows the delete button and confirms with that image's URL. Deleting and accepting the dialog hides the button, restores the placeholder and makes confirm send "". Cancelling the dialog changes nothing. A line without a stored image keeps the button hidden and still confirms with "". After an upload whose FileBean carries a URL, the button appears and confirm sends that URL.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +72,16 @@
     @BindView(R.id.item_grida_bt)
     Button delBtn;
     /**
-     * Holds the URL from the latest successful upload; it starts empty and confirm sends it
-     * exactly as it stands.
+     * Holds the URL of the photo that confirm sends exactly as it stands. initView starts it from
+     * the line's stored receive image, a successful upload replaces it, and the delete button
+     * clears it back to empty.
      */
     String imgPath = "";
+    /**
+     * The drawable the layout shows in imageView before any photo is loaded; removing the photo
+     * puts it back.
+     */
+    Drawable placeholderImage;
     @BindView(R.id.get_num)
     EditText getNum;
     @BindView(R.id.remark_et)
@@ -135,6 +142,7 @@
 
     private void initView() {
         uploadImgPrecenter = new UploadImgPrecenter(this);
+        placeholderImage = imageView.getDrawable();
         checkListPrecenter = new CheckListPrecenter(this);
         source = getIntent().getStringExtra("source");
         scanBean = (ScanBean) getIntent().getSerializableExtra("goods_data");
@@ -156,9 +164,10 @@
             // resubmits that count.
             getNum.setText(StringUtil.formatNumber(sortMaterialsBean.getDistributionReceiveCount()));
             giveNum.setText(StringUtil.formatNumber(sortMaterialsBean.getSupplyCount()) + sortMaterialsBean.getOrderUnit());
-            // A stored receive image is only displayed; imgPath is not set from it, so confirm
-            // sends an empty image unless a new photo is uploaded.
+            // A stored receive image is displayed and kept in imgPath, so confirming without
+            // touching the photo resubmits it; the delete button can still clear it.
             if (!TextUtils.isEmpty(sortMaterialsBean.getDistributionReceiveImg1())) {
+                imgPath = sortMaterialsBean.getDistributionReceiveImg1();
                 FxImageLoader.displayCircleSquareImage(CrossGoodsSortActivity.this, sortMaterialsBean.getDistributionReceiveImg1(), 5, imageView);
             }
             remark.setText(sortMaterialsBean.getDistributionReceiveRemark());
@@ -166,6 +175,7 @@
             gys.setText(sortMaterialsBean.getSupplierName());
             itemDate.setText(sortMaterialsBean.getPredictReceiveTimeStr());
         }
+        updateDelBtn();
 
     }
 
@@ -186,6 +196,28 @@
             @Override
             public void onClick(View v) {
                 confirm();
+            }
+        });
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the photo is confirmed first, because it also drops a stored image
+                // from the next confirm.
+                if (TextUtils.isEmpty(imgPath)) {
+                    return;
+                }
+                new AlertDialog.Builder(CrossGoodsSortActivity.this)
+                        .setTitle("删除图片")
+                        .setMessage("确定删除已添加的图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +268,23 @@
         });
     }
 
+    /**
+     * Clears the photo that confirm would send and puts the layout's placeholder back, so a later
+     * confirm submits an empty image.
+     */
+    private void removePhoto() {
+        imgPath = "";
+        imageView.setImageDrawable(placeholderImage);
+        updateDelBtn();
+    }
+
+    /**
+     * Shows the delete button only while there is a photo to remove.
+     */
+    private void updateDelBtn() {
+        delBtn.setVisibility(TextUtils.isEmpty(imgPath) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,12 +358,14 @@
         }
         try {
             // The decrypted text is parsed as a FileBean. Its URL replaces imgPath and the
-            // preview, so a later confirm sends the new image; a null parse changes nothing.
+            // preview, so a later confirm sends the new image, and the delete button follows it;
+            // a null parse changes nothing.
             String result = HttpUtil.decryptByPublicKey(new Gson().toJson(bean));
             FileBean fileBean = new Gson().fromJson(result, FileBean.class);
             if (fileBean != null) {
                 imgPath = fileBean.getUrl();
                 FxImageLoader.displayImage(this, imgPath, imageView);
+                updateDelBtn();
             }
         } catch (Exception e) {
             e.printStackTrace();
